The Serviços screen repaints and locks the code field after every navigation (first, previous, next, last, by key or by button) and after exporting from the lookup, whether or not the query actually found a record. Stepping past the last service, or opening the first record of an empty table, can put a record that was never read on screen. It also leaves the found state saying "not found" while an existing record is shown, so the next save offers an insert instead of an update. A failed navigation or lookup should leave the screen and the save behaviour exactly as they were. A lookup code that no longer exists should be reported to the user.

Every path that loads a record here ends the same way: run a Coren065 query on the shared buffer Coren065_2, then call buscar to copy the buffer onto the form, then DesativaFormCoren065 to lock the code field. Two of those paths check the result first. The Enter key and the code field's focusLost handler both read getRetornoBancoCoren065 and only repaint and lock when it is 1. The eight navigation handlers do not check it. Those are F7, F8, F9 and F3 in keyPressed, and the Anterior, Proximo, Ultimo and Primeiro buttons in actionPerformed. The Exportar Código button of the lookup does not check it either. They repaint unconditionally.

The caller side confirms what 1 means. Coren065 only pushes the service type into the combo through atualiza_combo_caracteristica when RetornoBancoCoren065 is 1. So any other value means no row was read, and whatever buscar then copies is whatever the failed query left in the buffer. What that is depends on Coren065, probably a cleared or half-filled buffer. In both cases it is not a record from the table, yet the form shows it and locks the code field on it.

The second effect is worse than the odd repaint. Salvar decides between insert and update purely from getRetornoBancoCoren065: 0 means "Confirma Inclusão", anything else means "Confirma Alteração". After a failed step the retorno is whatever the failed query set, probably 0, even if the record the user was looking at a moment ago exists. Take codes 3, 7 and 12 with 12 loaded and locked, so retorno is 1. Pressing F8 pushes 12 into the key, and BuscarMaiorCoren065 finds nothing above it. Today buscar repaints from that failed buffer, and a following F2 most likely asks to include a record whose code already exists.

The file already has the right pattern for this. Excluir saves the retorno into achado before podeExcluirCoren065 overwrites it, and puts it back with setRetornoBancoCoren065 when deletion is refused. That keeps a later Salvar choosing insert or update as it would have before. I apply the same idea to every navigation and lookup load. Each one takes the retorno before its query. After the query, one private helper decides: if the retorno is 1, it calls buscar and DesativaFormCoren065 as today and answers true. Otherwise it restores the saved retorno, leaves the form untouched and answers false.

Restoring only the retorno is enough. I considered re-reading the displayed code with BuscarCoren065 after a failure to put the whole buffer back, but that costs a second query and buys nothing. AtualizarTelaBuffer rewrites codigo, descricao, dias, valor, dias_validade, motivo and disponivel_net from the screen before Salvar validates or writes. The type is read from the combo at write time through inserir_banco_caracteristica. Excluir and the previous/next handlers set the key from the field with CampointeiroChave before they query. So stale field values left in the buffer by a failed query never reach the database. The combo is also safe, because Coren065 only touches it on retorno 1.

I also considered clearing the form with LimparImagem on a failed step, but that throws away the record the user was on just because there is nothing further. Keeping the current record on screen is what a user expects when pressing "next" on the last one. It is also what the Enter and focusLost paths already do when they find nothing.

Putting the check in one helper rather than repeating the if at nine call sites keeps keyPressed and actionPerformed mirroring each other, as the comment over actionPerformed says they do. Each handler now captures achado, runs its query and hands achado to the helper. The helper returns a boolean because the lookup needs to know the outcome; the navigation handlers ignore it. The local achado is declared inside each if block, and those blocks are siblings, so the same name in several of them is legal.

The lookup export needs one more adjustment. Today it writes the parsed code into Formcodigo and then copies it into the buffer with CampointeiroChave, before it knows whether the row still exists. If a service was deleted after the grid was filled, the field would show the missing code while the rest of the form showed the previous record. I parse the cell into a local int and put it straight into the buffer with setcodigo. Formcodigo keeps its text until buscar writes the code after a successful read, and the field shows the same "12" for a cell of "0012" as before. The NumberFormatException for a non-numeric cell stays where it was.

On a failed export I show "Registro não encontrado" with the same dialog style the file uses elsewhere. Then I return without disposing the lookup window and without re-enabling jButtonLookupServicos. That window is still open, and its own close handler or a later successful export re-enables the button. This keeps the one-lookup-at-a-time rule intact. Navigation stays silent on failure, as Enter and focusLost are silent today.

One consequence is that the buffer's codigo may hold the looked-up code after a failed export while the field shows another. Nothing reads the buffer key without refreshing it first. Salvar, Excluir and the previous/next handlers call CampointeiroChave, and first/last need no key. So this does no harm.

A second example shows the empty-table case. On a freshly opened screen the code field is editable and blank. Pressing F3 today runs InicioarquivoCoren065, repaints whatever the buffer holds and locks the code field, so the user has to press F5 before typing a code. Afterwards, F3 finds nothing and the retorno goes back to what it was. The form stays blank and editable.

The Enter and focusLost paths stay as they are on purpose. There the user has typed a new code, and a retorno of 0 after a miss is exactly what tells Salvar to insert, so restoring an older value would be wrong. Excluir keeps its own save and restore. The doc comment on Coren065_2 currently says the retorno is saved and restored only around the delete check, so I extend it to cover failed navigation and lookup queries. I also reword the export comment that describes the old load order, and add a note to the F7 comment.

A test should stand on the shared buffer through the reflective field access the tests already use. One case sets the retorno to 1, drives a navigation whose query cannot succeed, and asserts that the retorno is 1 again and the code field's editable state is unchanged. A second case asserts that on an empty table the code field is still editable after F3 or the Primeiro button. For the lookup, a test should check that exporting a code absent from the table leaves Formcodigo's text as it was.

Nothing a caller depends on changes. The static combo methods, criarTelaCoren065 and the constructor are untouched, so Coren065 and the menu still get what they get today. The only visible differences are that failed loads no longer repaint or lock, and that the lookup now reports a missing record.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Shared buffer for every handler. The retorno code left in it by the last query also decides
-	 * insert versus update in Salvar, and it is saved and restored around the delete check.
+	 * insert versus update in Salvar, and it is saved and restored around the delete check and
+	 * around every navigation or lookup query that finds no record.
 	 */
 	Coren065 Coren065_2 = new Coren065();
 
@@ -161,15 +162,21 @@
 				}
 				Object obj = jTableLookupServicos.getValueAt(ver_linha, 0);
 				// The grid shows the code zero-padded, so it is parsed back to an int first; for
-				// example, a cell of 0012 becomes 12 in the field. A non-numeric cell would throw
+				// example, a cell of 0012 becomes 12. A non-numeric cell would throw
 				// NumberFormatException here.
-				Formcodigo.setText(Integer.toString(Integer.parseInt(obj.toString().trim())));
-				CampointeiroChave();
-				// Same load path as a typed code: key into the buffer, query, show, then lock the
-				// code field.
+				int codigo = Integer.parseInt(obj.toString().trim());
+				// The key goes straight into the buffer, so the code field keeps its text until the
+				// record is actually read; buscar then writes the code to the field and the code
+				// field is locked.
+				int achado = Coren065_2.getRetornoBancoCoren065();
+				Coren065_2.setcodigo(codigo);
 				Coren065_2.BuscarCoren065(0);
-				buscar();
-				DesativaFormCoren065();
+				if (!MostrarEncontrado(achado)) {
+					// Removed since the grid was filled: the form keeps its record and the lookup
+					// stays open for another choice.
+					JOptionPane.showMessageDialog(null, "Registro não encontrado", "Operador", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 
 				janelaLookupServicos.dispose();
 				jButtonLookupServicos.setEnabled(true);
@@ -538,6 +545,22 @@
 	private void DesativaFormCoren065() {
 		Formcodigo.setEditable(false);
 		Formdescricao.setEditable(true);
+	}
+
+	/**
+	 * Shows the record the last query left in the buffer and locks the code field, but only when
+	 * that query found one (retorno 1). Otherwise the screen keeps what it shows and the retorno
+	 * taken before the query is put back, so Salvar still chooses insert or update for the record
+	 * on screen, as Excluir does after a refused delete.
+	 */
+	private boolean MostrarEncontrado(int achado) {
+		if (Coren065_2.getRetornoBancoCoren065() != 1) {
+			Coren065_2.setRetornoBancoCoren065(achado);
+			return false;
+		}
+		buscar();
+		DesativaFormCoren065();
+		return true;
 	}
 
 	/**
@@ -633,27 +656,27 @@
 		}
 		if (tecla == KeyEvent.VK_F7) {
 			// Previous and next step from the code in the field, so it is pushed into the buffer
-			// first; first and last need no key.
+			// first; first and last need no key. When no record is found the screen stays as it is.
 			CampointeiroChave();
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.BuscarMenorCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 		if (tecla == KeyEvent.VK_F8) {
 			CampointeiroChave();
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.BuscarMaiorCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 		if (tecla == KeyEvent.VK_F9) {
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.FimarquivoCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 		if (tecla == KeyEvent.VK_F3) {
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.InicioarquivoCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 		if (tecla == KeyEvent.VK_ENTER) {
 			CampointeiroChave();
@@ -688,25 +711,25 @@
 		}
 		if (o == jButtonAnterior) {
 			CampointeiroChave();
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.BuscarMenorCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 		if (o == jButtonProximo) {
 			CampointeiroChave();
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.BuscarMaiorCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 		if (o == jButtonUltimo) {
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.FimarquivoCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 		if (o == jButtonPrimeiro) {
+			int achado = Coren065_2.getRetornoBancoCoren065();
 			Coren065_2.InicioarquivoCoren065(0);
-			buscar();
-			DesativaFormCoren065();
+			MostrarEncontrado(achado);
 		}
 	}// final do ACTIONPERFORMED
 
